The 2026 school, major group and major details can each be reached in two ways: from a match result, or from an enrolment id alone. Today every caller has to sort this out. School detail means choosing between two endpoints, and the major calls take three nullable string ids in a row with no word on which belong together, so an empty, mixed or swapped request compiles without complaint. Callers should be able to say which way they arrived and get the right request. Existing calls must keep working exactly as they do now.

The interface describes three kinds of detail: school, major group and major. All three share a hidden choice. A screen arrives either with something taken from a match result or with only an enrolment id, and the request has to differ accordingly. Nothing in the declarations states this choice as such, so it falls to whoever writes the call.

For school detail the choice appears as two separate endpoints, matchingSchoolDoc and matchingSchoolDocByEnrollId. Their comments are nearly identical: one says school detail, the other says school detail by enrolment id. A reader can guess the difference, but code that supports both entries still has to branch by hand and remember which body type goes with which method.

For majors the choice is packed into parameters instead. getMajorDetail takes id, aspirationId and enrollId, all of type String? and all next to each other. The compiler accepts any combination and any order. The comment gives a title and a path and does not mention the ids at all, and the major group call has the same kind of comment above it.

Retrofit leaves a null @Query value out of the URL, so a careless combination fails silently. With id, aspirationId and enrollId all null, the call goes to matchSchool2026/majorDetail with no query at all, which names no major. An empty string is not null, so id "" with enrollId "e9" sends id= alongside enrollId=e9, and the server is left to decide what an empty id means.

I know the manager class calls getMajorGroupDetail with docId, schoolCode and enrollId in that order, so a value named schoolCode ends up in the aspirationId position. That may be deliberate or may be a mix-up; it has to be checked with whoever knows the server contract. Either way it shows how little the present signature says. I leave that call alone, because the request it sends today must stay the same.

I want the choice to be a value. For majors that is a sealed class, MatchSchool2026MajorLookup, with two cases: ByMatch carries a non-null id and an optional aspirationId, and ByEnrollId carries a non-null enrollId. Neither case can be built without its main id, and neither can carry the other's. Major group and major share the class, since both calls take the same three ids.

School detail gets its own sealed class, MatchSchool2026SchoolLookup, because its two cases wrap two existing request bodies rather than plain ids. I considered one lookup type for all three details, but that would mean building those bodies from bare ids here, and what they need is the business of the model classes. Wrapping them whole keeps this code free of assumptions about their fields. A new function, getSchoolDetail, then picks the endpoint from the case.

The obvious place for these functions would be the interface itself, as methods with bodies. That does not work safely with Retrofit: the service is a dynamic proxy, and a Kotlin interface method with a body may, depending on compiler settings, still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. Top-level extension functions on MatchSchool2026Service avoid the question, because they are ordinary static functions that call the annotated methods.

I reuse the names getMajorGroupDetail and getMajorDetail for the extensions. In Kotlin a member wins over an extension only when it can accept the arguments. The members need four arguments and have no default values, so a call with a token and a lookup can only mean the extension, and a four-argument call still goes to the member. No annotation, path or parameter of the existing methods changes, so the manager's calls compile and send what they send today.

Callers often hold nullable strings, perhaps from navigation arguments, so the major lookup also gets an of function that takes the three ids and decides. A non-blank id wins, then a non-blank enrollId, and otherwise it returns null. Taking id first is my judgement: it probably points at the more specific record, and aspirationId belongs with it. A blank aspirationId is turned into null so that it stays out of the URL. Returning null rather than throwing lets a screen show its own empty state.

Some values make the difference concrete. With id "a1", aspirationId null and enrollId "e9", the four-argument getMajorDetail sends id=a1&enrollId=e9. Through of, the same values become ByMatch("a1", null) and the request carries only id=a1. With id "" and enrollId "e9", the direct call sends id=&enrollId=e9, while of gives ByEnrollId("e9") and the request carries only enrollId=e9. With all three null, the direct call still makes a request, whereas of returns null and there is no lookup to send.

There is one limit to accept. If the server does use aspirationId together with enrollId, the new ByEnrollId case cannot express it, and such a caller has to stay on the four-argument method until that is confirmed. I prefer a narrow type that can grow to one that again allows every mixture. The comments need to follow as well: each school method should say when it applies and point to the other, and the major methods should describe their ids, so that someone who lands on the raw method finds the typed route.

Tests should pin the decision table of of: id only, enrollId only, both, neither, and blank strings in each position, including a blank aspirationId next to a valid id. A second group can use a fake MatchSchool2026Service that records its arguments, and check that each lookup case reaches the expected method with nulls in the remaining positions. A mock web server test of the resulting query strings would be worth having too, since leaving out null parameters is Retrofit's behaviour and not ours.

@@ -24,6 +24,9 @@
 
 /**
  * 志愿填报相关接口（2026）
+ *
+ * 院校、专业组、专业详情都可以从匹配结果或招生 id 进入，
+ * 一般使用文件末尾接收查询条件的扩展函数，由查询条件决定请求的接口和参数
  */
 interface MatchSchool2026Service {
 
@@ -68,6 +71,7 @@
 
     /**
      * 获取选院选专业-院校详情
+     * 从匹配结果进入时使用，只有招生 id 时用 [matchingSchoolDocByEnrollId]，统一入口见 [getSchoolDetail]
      * POST /matchSchool2026/matchingSchoolDoc
      */
     @POST("matchSchool2026/matchingSchoolDoc")
@@ -88,6 +92,7 @@
 
     /**
      * 按招生 id 获取选院选专业-院校详情
+     * 从匹配结果进入时用 [matchingSchoolDoc]，统一入口见 [getSchoolDetail]
      * POST /matchSchool2026/matchingSchoolDocByEnrollId
      */
     @POST("matchSchool2026/matchingSchoolDocByEnrollId")
@@ -99,6 +104,11 @@
     /**
      * 获取专业组信息
      * GET /matchSchool2026/majorGroupDetail
+     *
+     * 为 null 的参数不会出现在请求中，一般使用接收 [MatchSchool2026MajorLookup] 的扩展函数
+     * @param id 匹配结果中的 id
+     * @param aspirationId 志愿 id，与 id 搭配使用
+     * @param enrollId 招生 id，没有匹配结果时使用
      */
     @GET("matchSchool2026/majorGroupDetail")
     suspend fun getMajorGroupDetail(
@@ -111,6 +121,11 @@
     /**
      * 获取专业信息
      * GET /matchSchool2026/majorDetail
+     *
+     * 为 null 的参数不会出现在请求中，一般使用接收 [MatchSchool2026MajorLookup] 的扩展函数
+     * @param id 匹配结果中的 id
+     * @param aspirationId 志愿 id，与 id 搭配使用
+     * @param enrollId 招生 id，没有匹配结果时使用
      */
     @GET("matchSchool2026/majorDetail")
     suspend fun getMajorDetail(
@@ -120,3 +135,73 @@
             @Query("enrollId") enrollId: String?
     ): ApiResult<MajorDetailResult>
 }
+
+/**
+ * 院校详情的查询条件，两种条件对应不同接口
+ */
+sealed class MatchSchool2026SchoolLookup {
+
+    /** 从匹配结果进入 */
+    data class ByMatch(val body: MatchingSchoolDocRequestBody) : MatchSchool2026SchoolLookup()
+
+    /** 只有招生 id */
+    data class ByEnrollId(val body: MatchingSchoolDocByEnrollIdRequestBody) : MatchSchool2026SchoolLookup()
+}
+
+/**
+ * 专业组、专业详情的查询条件
+ */
+sealed class MatchSchool2026MajorLookup {
+
+    /** 从匹配结果进入 */
+    data class ByMatch(val id: String, val aspirationId: String? = null) : MatchSchool2026MajorLookup()
+
+    /** 只有招生 id */
+    data class ByEnrollId(val enrollId: String) : MatchSchool2026MajorLookup()
+
+    companion object {
+
+        /**
+         * 由可能为空的参数得到查询条件：id 优先，其次 enrollId，都为空时返回 null
+         */
+        fun of(id: String?, aspirationId: String?, enrollId: String?): MatchSchool2026MajorLookup? =
+                when {
+                    !id.isNullOrBlank() -> ByMatch(id, aspirationId?.takeIf { it.isNotBlank() })
+                    !enrollId.isNullOrBlank() -> ByEnrollId(enrollId)
+                    else -> null
+                }
+    }
+}
+
+/**
+ * 获取院校详情，按查询条件选择接口
+ */
+suspend fun MatchSchool2026Service.getSchoolDetail(
+        token: String?,
+        lookup: MatchSchool2026SchoolLookup
+): ApiResult<MatchingSchoolSchoolFirstItem> = when (lookup) {
+    is MatchSchool2026SchoolLookup.ByMatch -> matchingSchoolDoc(token, lookup.body)
+    is MatchSchool2026SchoolLookup.ByEnrollId -> matchingSchoolDocByEnrollId(token, lookup.body)
+}
+
+/**
+ * 获取专业组信息，只携带查询条件对应的参数
+ */
+suspend fun MatchSchool2026Service.getMajorGroupDetail(
+        token: String?,
+        lookup: MatchSchool2026MajorLookup
+): ApiResult<MajorGroupDetailResult> = when (lookup) {
+    is MatchSchool2026MajorLookup.ByMatch -> getMajorGroupDetail(token, lookup.id, lookup.aspirationId, null)
+    is MatchSchool2026MajorLookup.ByEnrollId -> getMajorGroupDetail(token, null, null, lookup.enrollId)
+}
+
+/**
+ * 获取专业信息，只携带查询条件对应的参数
+ */
+suspend fun MatchSchool2026Service.getMajorDetail(
+        token: String?,
+        lookup: MatchSchool2026MajorLookup
+): ApiResult<MajorDetailResult> = when (lookup) {
+    is MatchSchool2026MajorLookup.ByMatch -> getMajorDetail(token, lookup.id, lookup.aspirationId, null)
+    is MatchSchool2026MajorLookup.ByEnrollId -> getMajorDetail(token, null, null, lookup.enrollId)
+}
